The linear trilateration solver always linearizes against the first anchor in the list: every other sphere equation has that anchor's equation subtracted from it. Any error in that one anchor's measured distance therefore reaches every row of the system. With more anchors than the minimum, this can pull the whole estimate off. Callers cannot influence which anchor is used except by reordering their input. I would like an opt-in way to make the solver use the anchor with the smallest measured distance as the reference. The current behaviour must stay the default, so existing users see no change.

Today `solve` builds an (nFrames-1) × nDim matrix `a` whose row i-1 is p_i − p_0. It builds the right-hand side `b` as (d0² − di² + |pi − p0|²) / 2, solves the least-squares problem with a QR decomposition, and adds `getPositions()[0]` back to the offset. Index 0 is hard-coded in four places: the coefficients, `distnot`, the squared baseline `dnq`, and the final translation. The rank-deficient fallback also depends on it, because it returns the first anchor's position, as its comment says.

Index 0 matters because the differencing trick puts d0² into every equation. Errors in the other distances each touch one row. An error in d0 shifts all rows at once, so least squares cannot average it out. In practice the shortest measured range is usually the most trustworthy, for example for signal-strength-based ranging. Using that anchor as the reference is a cheap, well-known way to make the linear estimate sturdier. I want this as an option rather than a change of behaviour, because existing results must stay the same.

I'll add a second constructor that takes a boolean `nearestAnchorAsReference`. The existing one-argument constructor delegates to it with `false`. The flag is stored in a protected final field, next to the protected `function`, so subclasses can see it the same way. I thought about putting the option on `solve(boolean debug)` as another parameter instead. But `solve()` and `solve(boolean)` are the public entry points, and the choice describes how the solver is configured, not a per-call debug switch. It belongs with the function given at construction.

Choosing the reference goes into a small protected method, `referenceIndex()`. It returns 0 unless the flag is set. When the flag is set, it scans `getDistances()` for the smallest absolute value. Only squares of distances enter the equations, so comparing absolute values keeps the choice consistent with the maths if a caller ever passes a negative range. Ties keep the lower index because the comparison is strict. A set of equal distances therefore still picks the first anchor, just as today.

In `solve`, I compute `ref` once, right after the dimensions are fetched. Both loops then run over all anchors from 0 to nFrames-1, skip `i == ref`, and write into a running `row` counter instead of `i-1`. Every other anchor is used exactly once, so there are still nFrames-1 rows, and the allocations of `a` and `b` stay as they are. The rows come out in anchor order with the reference left out. When `ref` is 0 this is exactly the old order: row 0 is anchor 1, row 1 is anchor 2, and so on. So the default path produces the same matrix, vector and debug printout as before. `distnot`, `dnq` and the final `add` use `ref` instead of 0. The comments that say p_0 or "the first anchor" are reworded to speak of the reference anchor, including the singular-fallback comment. In the fallback, the solver now returns the reference anchor's position. With the option on, that is the nearest anchor, which is arguably a better guess than an arbitrary first entry.

Here is a worked example with p0=(0,0), p1=(4,0), p2=(0,4) and true point (3,0), so d0=3, d1=1 and d2=5. By default, the rows are (4,0) and (0,4). b is (9−1+16)/2 = 12 and (9−25+16)/2 = 0, giving offset (3,0) and result (3,0). With the option on, the reference is anchor 1. The rows are p0−p1 = (−4,0) and p2−p1 = (−4,4). b is (1−9+16)/2 = 4 and (1−25+32)/2 = 4. So −4x = 4 gives x = −1, then 4 + 4y = 4 gives y = 0. The offset (−1,0) plus p1 again gives (3,0).

That example also shows an honest limit. With exactly nDim+1 anchors the system is square, and any choice of reference spans the same set of equations. If I perturb d0 to 3.5, both variants give (3.40625, 0.40625). Apart from the rank-deficient fallback, the option only changes the answer when there are more anchors than needed, so that least squares is really balancing residuals. That is the case it is meant for, and I'll say so in the class comment rather than oversell it.

On edge cases, with a single position the loops produce no rows in either mode, as before, and `referenceIndex` returns 0 because its loop starts at 1. If the distances array were shorter than the positions array, the scan would only look at indices that exist in distances. But the b loop already reads `getDistances()[i]` for every position, so that mismatch is not a new failure. Collinear anchors still hit the `isNonSingular` check, because choosing another reference does not change the rank of the difference vectors.

Nothing outside this class has to change. The one-argument constructor and both `solve` overloads keep their signatures and behaviour, and the field name `function` stays.

A test should pin down that the default and the explicit `false` constructor give identical vectors for a few inputs. The three-anchor example above should give (3,0) in both modes. In an overdetermined 2D case with four anchors and one badly inflated distance on anchor 0, the nearest-anchor mode should land closer to the true point than the default. Tied minimum distances should select the lowest index. For collinear anchors with the option on, the result should be the nearest anchor's position.

@@ -7,19 +7,38 @@
 import org.apache.commons.math3.linear.RealVector;
 
 /**
- * Linearizes trilateration by subtracting the first anchor's sphere equation from the others. The
- * resulting system is then solved by least squares using QR.
+ * Linearizes trilateration by subtracting a reference anchor's sphere equation from the others.
+ * The reference is the first anchor by default, or optionally the anchor with the smallest
+ * measured distance, which matters when there are more anchors than needed. The resulting system
+ * is then solved by least squares using QR.
  */
 public class LinearLeastSquaresSolver {
 
     protected final TrilaterationFunction function;
 
     /**
-     * Constructs a linear least squares solver
+     * When true, the anchor with the smallest measured distance is the reference instead of the
+     * first anchor.
+     */
+    protected final boolean nearestAnchorAsReference;
+
+    /**
+     * Constructs a linear least squares solver that uses the first anchor as reference
      * @param function to be minimized
      */
     public LinearLeastSquaresSolver(TrilaterationFunction function) {
+        this(function, false);
+    }
+
+    /**
+     * Constructs a linear least squares solver
+     * @param function to be minimized
+     * @param nearestAnchorAsReference if true, linearize against the anchor with the smallest
+     *                                 measured distance, otherwise against the first anchor
+     */
+    public LinearLeastSquaresSolver(TrilaterationFunction function, boolean nearestAnchorAsReference) {
         this.function = function;
+        this.nearestAnchorAsReference = nearestAnchorAsReference;
     }
 
     /**
@@ -34,35 +53,41 @@
         // There must be at least one position. There are nFrames - 1 equations, so nDim + 1
         // anchors are needed for a full-rank system.
         int nDim = function.getPositions()[0].length;
+        // Index of the anchor whose sphere equation is subtracted from the others
+        int ref = referenceIndex();
 
         // Fill matrix 'a' is such a way that obtains linear equations: a * y = b
         // using arrays because they are easily converted
         // to a matrix using the class Array2DRowRealMatrix
         double a[][] = new double[nFrames-1][nDim];
-        // Row i-1 holds p_i - p_0.
-        for (int i = 1; i < nFrames; i++) {
+        // One row p_i - p_ref per anchor i other than the reference, in anchor order.
+        int row = 0;
+        for (int i = 0; i < nFrames; i++) {
+            if (i == ref) continue;
             double[] coefficients = new double[nDim];
             for (int j = 0; j < nDim; j++) {
-                coefficients[j] = function.getPositions()[i][j] - function.getPositions()[0][j];
+                coefficients[j] = function.getPositions()[i][j] - function.getPositions()[ref][j];
             }
-            a[i-1] = coefficients;
+            a[row++] = coefficients;
         }
 
         if (debug) System.out.println(new Array2DRowRealMatrix(a));
 
         // Fill vector 'b' observed distances
-        double distnot = function.getDistances()[0] * function.getDistances()[0];
+        double distnot = function.getDistances()[ref] * function.getDistances()[ref];
         double b[] = new double[nFrames-1];
-        for (int i = 1; i < nFrames; i++) {
+        row = 0;
+        for (int i = 0; i < nFrames; i++) {
+            if (i == ref) continue;
             double distn = function.getDistances()[i] * function.getDistances()[i];
             double dnq = 0;
             for (int j = 0; j < nDim; j++) {
-                dnq += (function.getPositions()[i][j]-function.getPositions()[0][j])
-                        * (function.getPositions()[i][j]-function.getPositions()[0][j]);
+                dnq += (function.getPositions()[i][j]-function.getPositions()[ref][j])
+                        * (function.getPositions()[i][j]-function.getPositions()[ref][j]);
             }
-            // b = (d0² - di² + |pi - p0|²) / 2. With p0=(0,0), p1=(4,0), d0=3 and d1=1, b = (9 - 1
-            // + 16) / 2 = 12, and 4x = 12 gives x = 3 relative to p0.
-            b[i-1] = (distnot - distn + dnq) * 0.5f; //"* 0.5" <=> "/ 2"
+            // b = (dref² - di² + |pi - pref|²) / 2. With p0=(0,0), p1=(4,0), d0=3, d1=1 and p0 as
+            // reference, b = (9 - 1 + 16) / 2 = 12, and 4x = 12 gives x = 3 relative to p0.
+            b[row++] = (distnot - distn + dnq) * 0.5f; //"* 0.5" <=> "/ 2"
         }
         if (debug) System.out.println(new ArrayRealVector(b));
 
@@ -72,14 +97,14 @@
         DecompositionSolver solver = new QRDecomposition(matrixA).getSolver();
         RealVector vectorX;
         // A rank-deficient system, such as collinear anchors in 2D, gives a zero offset. The
-        // result is then the first anchor's position.
+        // result is then the reference anchor's position.
         if(!solver.isNonSingular()){
             vectorX=new ArrayRealVector(new double[nDim]);
         }else {
             vectorX = solver.solve(vectorB);
         }
         // Translate solution back to original reference frame
-        return vectorX.add(new ArrayRealVector(function.getPositions()[0]));
+        return vectorX.add(new ArrayRealVector(function.getPositions()[ref]));
     }
 
     /**
@@ -90,4 +115,22 @@
         return solve(false);
     }
 
+    /**
+     * Picks the reference anchor: the first one, or the one with the smallest measured distance
+     * if requested. Ties keep the lower index.
+     * @return index of the reference anchor
+     */
+    protected int referenceIndex() {
+        int ref = 0;
+        if (nearestAnchorAsReference) {
+            double[] distances = function.getDistances();
+            for (int i = 1; i < distances.length; i++) {
+                if (Math.abs(distances[i]) < Math.abs(distances[ref])) {
+                    ref = i;
+                }
+            }
+        }
+        return ref;
+    }
+
 }
